The database server's host, port and directory can only be set one after another. A connection pool requested in between is made for a mix of old and new values. If the port is rejected after the host was accepted, the host stays changed. We want to switch all three in one step that takes effect completely or not at all. The present single setters must keep working. It should also be possible to read back the directory, as with host and port. Setting the directory to its current value should no longer throw away the pool.

The three settings describe one thing, the place where the database is, yet the class only lets them be changed singly. Each setter is synchronized, so each step is safe by itself, but the lock is released between steps. Whoever wants to move to another server has to pass through states that nobody asked for.

The class comment says that the next `getConnectionPool` after a change connects with the new setting. That is exactly the trouble in the middle of a sequence. If another thread asks for the pool after the host is set but before the port is, it gets a pool for the new host with the old port. The next setter then disposes that pool under the caller that has just received it. At startup the program sets host, port and directory in turn and only then asks for the pool, so it is probably safe there, but a change of settings while the program runs has no such protection.

The second weakness needs no threads at all. Suppose the current values are `localhost` and 1527, and the wanted ones are `dbserver` and 0, the port coming from a badly filled preference. Today `setServerHost("dbserver")` succeeds, stores the host and disposes the pool. Then `setServerPort(0)` throws an `IllegalArgumentException`. The port is unchanged as its comment promises, but the host is already `dbserver`, so the class is left pointing at `dbserver` with port 1527, a combination that is neither the old configuration nor the new one.

With a combined `setServer`, the same input is judged before anything is stored. The host `dbserver` passes, the port 0 fails with the message `Invalid database server port 0`, and the method ends there. Host, port and directory are still what they were, and the pool has not been disposed, so work against the old server goes on. The rule is simple: check everything, then assign everything, then dispose once.

One alternative is to let callers synchronize on `DBUtilities.class` around the three calls, since static synchronized methods use that lock. That would close the gap between threads, but it makes the locking a contract callers have to know, and it does nothing for the rejected port. Another is to bundle the values in a small settings object that is swapped as a whole. That is tidy, but the fields are only reached under one lock anyway, so an additional type would bring more code without a stronger guarantee.

I therefore make the combined method the only place that changes the settings, and let the three existing setters call it with the current values for the other two. `setServerHost` passes the current port and directory, and so on. Otherwise the rules for checking, comparing and disposing would exist twice and could drift apart. The calls nest inside a lock the thread already holds, which is fine because Java monitors are reentrant.

The checks themselves move unchanged into two private methods, one for the host and one for the port. The conditions stay the same: null or blank hosts, hosts for which `URI` finds no host part, and ports below 1 or above 65535 are refused. The messages also stay the same, and the `URISyntaxException` remains the cause where there is one. For `bad host`, the space makes the `URI` constructor throw, so the caller gets an `IllegalArgumentException` before and after. A single setter cannot now fail because of a value it was not given, provided the stored host and port are valid. They can only have been stored after passing the same checks, and the defaults are ordinary values.

When both host and port are wrong, the combined method reports the host first. One exception at a time is enough here, and it matches the order in which startup sets the values. The directory is not checked, just as `setDirectory` does not check it today, and null keeps its meaning of the server's own directory.

The directory does behave differently in one respect. At present `setDirectory` disposes the pool on every call, while the host and port setters first compare with the current value. Calling `setDirectory("/data")` twice therefore discards the pool made between the two calls, although nothing has changed. With the common path, the second call finds all three values equal and returns, and the pool survives. This also fits the class comment, which speaks of changing a setting. The directory may be null on either side, so the comparison uses `Objects.equals`, which needs an import. The host has passed its check by then, so a plain `equals` on it is safe.

A caller that wants to change host and port together but keep the directory has to be able to name the current directory. Host and port have getters and the directory has none, so I add `getDirectory`. It returns null when no directory is set, and its comment says so. It also helps anyone who wants to remember the configuration and restore it later, which is what a test using these static settings should do.

Existing callers need no change. The signatures of the setters stay, and the existing tests that expect `bad host`, an empty host, and the ports 0 and 65536 to be refused still meet the same conditions. Startup could move to the single call, which would also spare it a half-applied configuration when the port preference is bad, but that is a separate step, and the old sequence still ends with the same values.

Tests should pin down the all-or-nothing rule: call the combined method with a valid new host, port 0 and a new directory, expect the exception, and then compare all three getters with the values read before. The mirror case with a bad host and a valid port belongs beside it. A further test should fetch the pool, set the same values again and expect the identical pool object, then change only the directory and expect a different one. That last test probably needs the drivers to be locatable, so it fits best next to the existing test that obtains a pool.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.Properties;
 
 import com.galvedor.IFileURLResolver;
@@ -13,7 +14,8 @@
 /**
  * Where the server side finds its database (Derby network server host, port and directory) and
  * the pool of connections to it. Changing a setting disposes the pool, so the next
- * {@link #getConnectionPool(IFileURLResolver)} connects with the new one.
+ * {@link #getConnectionPool(IFileURLResolver)} connects with the new one. To move to another
+ * server, change all settings in one step with {@link #setServer(String, int, String)}.
  */
 public class DBUtilities {
 
@@ -41,6 +43,11 @@
 		return serverPort;
 	}
 
+	/** @return The directory the database server serves; null, the default, for the server's own. */
+	public static synchronized String getDirectory() {
+		return directory;
+	}
+
 	/**
 	 * Sets the database server host.
 	 *
@@ -48,17 +55,7 @@
 	 *         the host is then unchanged.
 	 */
 	public static synchronized void setServerHost(String host) {
-		try {
-			if (host == null || host.isBlank() || new URI("jdbc://" + host + ":1/").getHost() == null) {
-				throw new IllegalArgumentException("Invalid database server host \"" + host + "\"");
-			}
-		} catch (URISyntaxException e) {
-			throw new IllegalArgumentException("Invalid database server host \"" + host + "\"", e);
-		}
-		if (!host.equals(serverHost)) {
-			serverHost = host;
-			disposePool();
-		}
+		setServer(host, serverPort, directory);
 	}
 
 	/**
@@ -67,17 +64,32 @@
 	 * @throws IllegalArgumentException when the port is not 1..65535; the port is then unchanged.
 	 */
 	public static synchronized void setServerPort(int port) {
-		if (port < 1 || port > 65535) {
-			throw new IllegalArgumentException("Invalid database server port " + port);
-		}
-		if (port != serverPort) {
-			serverPort = port;
-			disposePool();
-		}
+		setServer(serverHost, port, directory);
 	}
 
 	/** Sets the directory the database server serves, where the database lies; null for the server's own. */
 	public static synchronized void setDirectory(String directory) {
+		setServer(serverHost, serverPort, directory);
+	}
+
+	/**
+	 * Sets host, port and directory of the database server in one step, so that no connection pool
+	 * is made from a mix of old and new values. The pool is kept when all three are unchanged.
+	 *
+	 * @param host Database server host.
+	 * @param port Database server port, 1..65535.
+	 * @param directory Directory the database server serves; null for the server's own.
+	 * @throws IllegalArgumentException when the host or the port is invalid; all three settings are
+	 *         then unchanged.
+	 */
+	public static synchronized void setServer(String host, int port, String directory) {
+		checkServerHost(host);
+		checkServerPort(port);
+		if (host.equals(serverHost) && port == serverPort && Objects.equals(directory, DBUtilities.directory)) {
+			return;
+		}
+		serverHost = host;
+		serverPort = port;
 		DBUtilities.directory = directory;
 		disposePool();
 	}
@@ -102,6 +114,24 @@
 		return connectionPool;
 	}
 
+	/** Throws an IllegalArgumentException when the host is empty or not a valid host name or address. */
+	private static void checkServerHost(String host) {
+		try {
+			if (host == null || host.isBlank() || new URI("jdbc://" + host + ":1/").getHost() == null) {
+				throw new IllegalArgumentException("Invalid database server host \"" + host + "\"");
+			}
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid database server host \"" + host + "\"", e);
+		}
+	}
+
+	/** Throws an IllegalArgumentException when the port is not 1..65535. */
+	private static void checkServerPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid database server port " + port);
+		}
+	}
+
 	private static void disposePool() {
 		if (connectionPool != null) {
 			connectionPool.dispose();
